IronSource can cap a placement, but the interstitial takes no notice: show hands the id to the SDK regardless, and callers cannot ask beforehand. Callers should be able to ask through isPlacementCapped() whether the current unit id's placement is capped. Showing a capped placement should skip the SDK show and report a failed call, so an app waiting on the ad can move on.

Today show reads the unit id once, posts the work, and then chooses between two SDK calls purely on whether the id is empty. Nothing asks whether the named placement has reached its cap. The SDK can answer that directly with IronSource.isInterstitialPlacementCapped, but the result is neither used here nor offered to callers. By the comment above the post, only exceptions from showInterstitial lead to notifyCallFail. A capped placement is probably turned down through the listener rather than by an exception, so that route most likely does not help; in that case onInterstitialAdShowFailed only logs the message and tells the app nothing.

I want one private check that takes a placement name, used both by the public isPlacementCapped() and by the runnable inside show. The two differ in which id they pass: the public question concerns the current unit id, while show must test the id it captured before posting, because that is the one it would hand to the SDK. If the runnable asked about the current id instead, a setUnitId call in between could make it test one placement and show another. The check also belongs inside the runnable rather than before the post, since a cap may change while the work waits.

For a refusal I reuse notifyCallFail, which already stands for a show call that goes wrong, so callers need no new callback. I could throw inside the try and let the existing handling do the reporting, but a cap is an ordinary condition and an exception is a poor way to express it. Keeping the check inside the try does mean that an exception from the SDK query is handled like one from showInterstitial. The small price is that a callback which itself throws from notifyCallFail lands in that same handling. I leave loading alone: a cap can be a short pacing limit, and an ad loaded now may well be allowed by the time it is shown.

Take the id "level_end" with its placement capped. Under the present lines show calls IronSource.showInterstitial("level_end") anyway. Under the new ones it logs "show skipped: placement capped", calls notifyCallFail and leaves the SDK show untouched, and isPlacementCapped() returns true. With the same id uncapped, showInterstitial("level_end") is called as before. A null or empty id names no placement, so the check returns false without asking the SDK and the plain showInterstitial() still runs.

A test should pin down those three cases, plus one where the unit id changes between show and the posted work, to confirm that the captured id decides. It should also confirm that a capped show yields exactly one failed-call notice with a well-behaved callback. How the SDK answers for a name it does not know is worth checking against the version in use. The comments describing what show does with a non-empty id need the capped exception added, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Presents IronSource interstitials through BaseAd. Construction inits the SDK for interstitials.
  * onLoad registers a listener on IronSource itself, not on an ad object, that maps SDK events to
  * notify calls, then either reports loaded at once or starts a load. show posts the SDK show call
- * through runWithContext, and onDestroy does nothing.
+ * through runWithContext, or reports a failed call there when the placement is capped, and
+ * onDestroy does nothing.
  */
 package com.ads.ironsource
 
@@ -90,9 +91,24 @@
         }
     }
 
+    /**
+     * Tells whether IronSource currently caps the placement named by the unit id, so that a caller
+     * can skip a show that would be refused. The answer can change over time. Without an id there
+     * is no named placement to ask about, and the result is false.
+     */
+    fun isPlacementCapped(): Boolean = isCapped(getUnitId())
+
+    private fun isCapped(placement: String?): Boolean =
+        !placement.isNullOrEmpty() && IronSource.isInterstitialPlacementCapped(placement)
+
+    /**
+     * Shows the interstitial. A placement that is capped when the posted work runs is not passed
+     * to the SDK; it is reported through notifyCallFail instead.
+     */
     override fun show() {
         // The id is read once before posting; a null or empty id calls
-        // IronSource.showInterstitial(), any other id calls IronSource.showInterstitial(id).
+        // IronSource.showInterstitial(), any other id calls IronSource.showInterstitial(id)
+        // unless its placement is capped.
         val id = getUnitId()
         // The runnable runs later, and exceptions from showInterstitial are caught there and
         // passed to notifyCallFail.
@@ -101,7 +117,12 @@
             this@IronSourceInterstitial.runWithContext(
                 appContext, Runnable {
                     try {
-                        if (id.isNullOrEmpty()) {
+                        // Checked here and not before posting, because the cap can change while
+                        // the runnable waits.
+                        if (isCapped(id)) {
+                            logError(id, "show skipped: placement capped")
+                            notifyCallFail()
+                        } else if (id.isNullOrEmpty()) {
                             IronSource.showInterstitial()
                         } else {
                             IronSource.showInterstitial(id)
